When the same estate shows up in more than one row (a browsing history, for example), adding or removing a favorite updates only the first matching row. The other rows keep a stale icon until they are rebound. Tapping one of them then does the opposite of what its icon shows. Every row for that estate should update at once.

Today `addCollection` appends the bean and then walks `getDatas()` until the first row whose estate code matches the bean's collect value, ignoring case. It sets that row's flag, calls `notifyItemChanged` and breaks. `removeCollection` finds the bean by ID and takes its collect value. Its second loop has the same first-match-and-break shape. The Javadoc above `addCollection` even describes this: only the first matching row is marked and refreshed, and later rows pick up the state when they happen to be bound. A row that is already on screen is not rebound, so it keeps the old icon.

This matters because `onCollectClick` looks up the favorite ID from the list at click time, not from the icon. Take rows with codes "E1", "E2", "e1" and `addCollection` with a bean of value "E1" and ID 7. Today only position 0 is flagged and notified. Position 2 still shows an unselected icon, yet tapping it hands the listener 7, so the listener removes a favorite the user believes they are adding. The reverse happens with `removeCollection(7)`. Position 0 is cleared and position 2 keeps a selected icon, but a tap on it passes -1 and adds the favorite again. Repeated estates are most likely in the history screen, which probably lists an estate once per visit. They can also occur when paged results overlap.

The fix is to drop the early break so every matching row is flagged and notified. The two loops are identical apart from the string they compare and the flag they set. So I move them into one private helper that takes the estate code and the new flag, and both methods call it. I prefer this to patching each loop separately, so the two paths cannot drift apart again. Notifying every match is cheap. Each notified row goes through `bindItem`, which recomputes `isCollect` from the list anyway, so the flag set here only matters until that rebind.

The helper returns early on an empty code. That keeps the existing `TextUtils.isEmpty(id)` skip in `removeCollection` when no bean has the ID. As a side effect, `addCollection` with an empty collect value now touches no row. Before, it compared an empty string and matched only rows with an empty estate code, and a null value would have thrown. The bean is still appended to `collections` as before. In header mode the header occupies position 0 of the data. If it ever matched, its rebind returns early in `bindItem`, so notifying it is harmless. Nothing about the public methods' signatures changes, so the calls from the list, ranking and history screens compile and behave as before, apart from the extra rows being refreshed.

I also fix the Javadoc above `addCollection` and the class header's "refresh only the matching row" wording, since both would now be false. A test should fill the adapter with codes "E1", "E2", "e1" and call `addCollection` for "E1". It should then assert that positions 0 and 2 are flagged and notified while position 1 is not. After `removeCollection` with the same ID, both rows should be cleared and notified. An unknown ID should notify nothing.

@@ -3,7 +3,7 @@
  * sale and rent counts, an average price, optional top-three rank badges and a favorite icon. The
  * list of CollectionBean favorites decides each row's favorite state, because bindItem recomputes
  * isCollect from it with findCollectId on every bind. addCollection and removeCollection update
- * that list and refresh only the matching row. A tap on the favorite icon is passed to the
+ * that list and refresh every matching row. A tap on the favorite icon is passed to the
  * CollectionCheckListener together with the current favorite ID, or -1, so the listener can choose
  * between adding and removing. When showFollowHeader is set and the adapter has more than one item
  * view delegate, position 0 is a header row that only opens EstateList.
@@ -62,19 +62,29 @@
     }
 
     /**
-     * Only the first row whose estate code matches is marked and refreshed; rows bound later pick
-     * up the state from the list through findCollectId.
+     * Every row whose estate code matches is marked and refreshed, so an estate listed more than
+     * once never keeps a stale icon.
      */
     public void addCollection(CollectionBean bean) {
         if (collections == null)
             collections = new ArrayList<>();
         collections.add(bean);
         //refresh its item icon in main list
-        for (int i = 0; i < getDatas().size(); i++) {
-            if (bean.getCollectValue().equalsIgnoreCase(getDatas().get(i).getEstateCode())) {
-                getDatas().get(i).setCollect(true);
+        refreshEstateRows(bean.getCollectValue(), true);
+    }
+
+    /**
+     * Sets the favorite flag on every row whose estate code matches estateCode, ignoring case,
+     * and refreshes each of them. An empty code touches no row.
+     */
+    private void refreshEstateRows(String estateCode, boolean collect) {
+        if (TextUtils.isEmpty(estateCode))
+            return;
+        List<EstateBo> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (estateCode.equalsIgnoreCase(datas.get(i).getEstateCode())) {
+                datas.get(i).setCollect(collect);
                 notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -93,16 +103,8 @@
                 }
             }
             // If no bean has the ID, id stays null and no row is touched.
-            if (!TextUtils.isEmpty(id)) {
-                //在视图中更新未收藏
-                for (int i = 0; i < getDatas().size(); i++) {
-                    if (id.equalsIgnoreCase(getDatas().get(i).getEstateCode())) {
-                        getDatas().get(i).setCollect(false);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+            //在视图中更新未收藏
+            refreshEstateRows(id, false);
         }
     }
 
